Choosing the MV recommend ad from its JSON list costs more than it should. The parser builds a fresh Gson and converts every entry in the list into an ad object before checking any of them, even though only the first entry that passes the period and location checks is used. Long lists make each call pay for entries that are never looked at. Selection should stop reading the list once a match is found, and should still return the same ad for well-formed input.

Today parseAdJson creates a new Gson and an anonymous TypeToken on every call, then deserializes the entire jsonStr into a List of ADDetailBean. Only after that does it loop, skip entries that fail isValidPeriod or isValidLocation, and return toLocalAdJson of the first one that passes. The whole list is materialised even when the very first entry wins, so the cost grows with the length of the list rather than with the position of the match. This method runs whenever the MV ad has to be picked, which is presumably often, so the repeated work matters.

I want to read the array as a stream. A JsonReader over a StringReader, opened with beginArray, lets me deserialize one element at a time with Gson.fromJson(JsonReader, Type). I can run the two checks on it and return as soon as one passes. The remaining elements are never turned into objects. I also keep a single static Gson for the class, because Gson is thread-safe and building one per call is pure overhead. With that, the TypeToken and List imports are no longer needed. I looked at keeping the List parse and only sharing the Gson and the Type, but that leaves the main cost, converting every entry, untouched. So streaming is the change that actually fits the method's first-match job.

Take an example: an array of twenty ads where the first one has a valid period and location. Today all twenty become ADDetailBean objects and the first is returned. With streaming, one object is built and the same first ad is returned. If the third ad is the first valid one, three are built instead of twenty. If none pass, every element is read either way and the result is "" in both cases. Results for well-formed arrays therefore stay identical, including the "" return when nothing qualifies.

There are edge cases where behaviour shifts, and I accept them as part of the point. A JSON null element still comes back as null from fromJson, as it did inside the list, so it reaches isValidPeriod just as before. I set the reader lenient so it accepts what Gson's string entry point accepted. beginArray and hasNext throw the checked IOException, and I rethrow that as JsonSyntaxException, which matches how Gson reports malformed text. Malformed content or trailing garbage after a matching entry is no longer noticed, because reading stops there. Previously the whole parse failed with an exception. Input that is empty or not an array still raises an exception, but the type may differ: a JsonSyntaxException or IllegalStateException from the reader where there used to be a NullPointerException from the null list. A null jsonStr still fails with a NullPointerException, now from StringReader.

A test should pin down that the first qualifying entry is returned for arrays where the match sits at the start, in the middle, and nowhere, giving "" in the last case. A second test should cover an array whose tail after the match is malformed, to confirm the early return is intentional. getADData, which AdRequestManager calls, does not use parseAdJson, so what it returns is unaffected.

@@ -12,9 +12,11 @@
 import com.jalnoren.utils.ADUtil;
 import com.jalnoren.utils.LogUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * MV推荐广告
@@ -72,23 +74,32 @@
         return "";
     }
 
+    private static final Gson GSON = new Gson();
+
     //解析广告json
     @Override
     public String parseAdJson(String jsonStr) {
-        List<ADDetailBean> adList = new Gson().fromJson(jsonStr, new TypeToken<List<ADDetailBean>>() {
-        }.getType());
-        for (ADDetailBean resultBean : adList) {
-            // An ad failing either check is skipped, and the first one passing both is returned
-            // without being recorded as shown.
-            if (!isValidPeriod(resultBean)) {
-                continue;
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            // Ads are read one at a time, so entries after the first match are never deserialized.
+            while (reader.hasNext()) {
+                ADDetailBean resultBean = GSON.fromJson(reader, ADDetailBean.class);
+                // An ad failing either check is skipped, and the first one passing both is returned
+                // without being recorded as shown.
+                if (!isValidPeriod(resultBean)) {
+                    continue;
+                }
+
+                if (!isValidLocation(resultBean)) {
+                    continue;
+                }
+
+                return toLocalAdJson(resultBean);
             }
-
-            if (!isValidLocation(resultBean)) {
-                continue;
-            }
-
-            return toLocalAdJson(resultBean);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
 
         return "";
